When loading the saved bank accounts, deleting one or making one the default fails, the view model only sets a generic error text. It does not keep which action failed or for which account, so the screen cannot offer a "try again" and the user has to find the account and start over. Let the screen know when there is a failed action that can be repeated, and let it repeat exactly that action. If a delete or default change succeeded and only the following refresh failed, only the refresh must be repeated. Existing calls keep working as they do.

All three actions end a failure in the same way. They put `R.string.service_error_generic` into `serviceErrorMessage`, and `loading` goes back to false. Because the text is identical for a failed fetch, a failed delete and a failed default change, an observer cannot tell from it which action went wrong. The `bankAccountID` passed to `deleteBankAccount` or `setAsDefault` is a plain parameter, so it is lost once the coroutine finishes.

The activity could remember its last call and repeat it, but it would get one important case wrong. Both `deleteBankAccount` and `setAsDefault` call `getBankAccounts` after success, and that refresh can fail by itself. From outside, this looks like a failure of the delete, with the same text and the same `loading` value. An activity repeating its last call would send a second delete for an account that is already gone. Only the view model knows which step failed, so the memory belongs here.

I will store the failure as a small private sealed class, `FailedAction`, with `Load`, `Delete` and `SetDefault`, where the last two carry the account id. A stored lambda would be shorter, but I need to ask later whether the remembered failure is a fetch, and a type answers that plainly. Each failure branch records its own kind. The refresh after a delete runs through `getBankAccounts`, so its failure is recorded as `Load` without any special handling.

The screen needs one observable fact, namely whether there is something to repeat. I will expose that as `canRetry`, an `ObservableBoolean`, and update it from the setter of `failedAction` so that the two cannot drift apart. The neighbouring properties use `notifyPropertyChanged` with a `BR` id. A derived flag does not need its own stored value and `BR` id, and `ObservableBoolean` comes from the same `androidx.databinding` package as `Bindable`. Both members have to be declared above the `init` block. That block calls `getBankAccounts`, which will now assign `failedAction`, and the setter touches `canRetry`.

Take `deleteBankAccount(42)` with a repository that returns `Failure`. Under the present lines, `serviceErrorMessage` becomes the generic text, `loading` becomes false, and 42 is forgotten. Under the new lines the same two assignments happen, but `failedAction` is also a `Delete` holding 42 and `canRetry` is true. Calling `retryFailedAction()` then runs `deleteBankAccount(42)` again, including its reset of `deleteComplete` and its normal `loading` handling. For the second case, let the delete of 42 succeed and the refresh fail. `failedAction` is then `Load`, and `retryFailedAction()` calls only `getBankAccounts`.

Each action clears `failedAction` when it starts. This way the offer always refers to something newer than the user's latest step, and a double tap on a retry button is harmless: the first tap clears the memory synchronously before the coroutine is launched, so the second finds null and returns unless the first has already failed again. One consequence is that a plain call to `getBankAccounts` after a failed delete withdraws the offer to repeat that delete. I accept this, because the user is then looking at a newly requested list and can choose again.

Fetches can overlap. The `init` block starts one and the activity also calls `viewModel.getBankAccounts()`, so two may be in flight together. If the first fails and the second succeeds, `canRetry` would stay true although the list is current. The success branch therefore drops the memory, but only when it is `Load`. A delete that failed while a fetch was running must keep its offer, because a successful fetch says nothing about that delete. If two different actions fail, the later failure wins, which matches the error the user saw last.

The order inside the failure branches matters too. I record the failure before assigning `serviceErrorMessage`, because that setter notifies immediately. An observer that reacts to the error text, probably by showing a message, can then read `canRetry` and already get true. I leave `serviceErrorMessage` alone when a retry starts. Today a new attempt does not clear it either, and assigning an empty text could trigger observers that I would have to check first.

Existing callers are not affected. The signatures of `getBankAccounts`, `deleteBankAccount` and `setAsDefault` do not change, and neither do the error text or the places where `loading` is set. The activity and its layout still have to bind a control to `canRetry` and call `retryFailedAction()`, which is separate work. Until then the new state is simply unused.

Tests should use a fake repository and pin down the kind of failure as well as the flag. A failed delete of 42 followed by a retry must request the delete of 42 twice. A successful delete with a failed refresh, then a retry, must request it once and fetch twice after the delete. A failed `setAsDefault` must repeat with the same id. I would also check that `retryFailedAction()` does nothing when no failure is remembered, that `canRetry` is already true when the error text notification arrives, and that a successful overlapping fetch clears a failed fetch but not a failed delete.

@@ -9,6 +9,7 @@
 package com.elrolin.entergy.more.savedpaymentmethods
 
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
 import com.elrolin.data.PaymentRepository
 import com.elrolin.data.Result.Failure
@@ -63,6 +64,30 @@
         }
 
     /**
+     * The step that failed, with the account it was meant for where there is one.
+     */
+    private sealed class FailedAction {
+        object Load : FailedAction()
+        class Delete(val bankAccountID: Int) : FailedAction()
+        class SetDefault(val bankAccountID: Int) : FailedAction()
+    }
+
+    /**
+     * True while a failed action is remembered that retryFailedAction can repeat.
+     */
+    val canRetry = ObservableBoolean(false)
+
+    /**
+     * The latest failure, or null if there is none or a newer action has started since. It is
+     * declared above the init block, because the fetch started there already assigns it.
+     */
+    private var failedAction: FailedAction? = null
+        set(value) {
+            field = value
+            canRetry.set(value != null)
+        }
+
+    /**
      * Read through to the shared repository on every access rather than cached in a field.
      */
     val paymentRepository : PaymentRepository
@@ -82,14 +107,22 @@
      */
     fun getBankAccounts() {
         loading = true
+        failedAction = null
         // Runs on the main dispatcher, so the bindable setters fire property notifications on the
         // UI thread.
         viewModelScope.launch(Dispatchers.Main) {
             when (val result = paymentRepository.getBankAccounts()) {
                 is Success -> {
                     savedBankAccounts = result.value
+                    // An overlapping fetch may have failed before this one succeeded. A failed
+                    // delete or default change is kept, since a fetch does not make up for it.
+                    if (failedAction == FailedAction.Load) {
+                        failedAction = null
+                    }
                 }
                 else -> {
+                    // Recorded before the message, so observers of the message see canRetry as true.
+                    failedAction = FailedAction.Load
                     serviceErrorMessage = repository.resourceRepository.getString(R.string.service_error_generic)
                 }
             }
@@ -99,6 +132,7 @@
 
     fun deleteBankAccount(bankAccountID: Int) {
         loading = true
+        failedAction = null
         // Cleared first so that a true set by a later success counts as a change for observers.
         deleteComplete = false
         viewModelScope.launch {
@@ -115,6 +149,7 @@
                     getBankAccounts()
                 }
                 is Failure -> {
+                    failedAction = FailedAction.Delete(bankAccountID)
                     serviceErrorMessage = repository.resourceRepository.getString(R.string.service_error_generic)
                     // Only this branch clears loading here, because no refresh follows a failure.
                     loading = false
@@ -125,6 +160,7 @@
 
     fun setAsDefault(bankAccountID: Int) {
         loading = true
+        failedAction = null
         updateComplete = false
         viewModelScope.launch {
             // Only the third argument is filled, with the account id as text, and the other four
@@ -138,10 +174,25 @@
                     getBankAccounts()
                 }
                 is Failure -> {
+                    failedAction = FailedAction.SetDefault(bankAccountID)
                     serviceErrorMessage = repository.resourceRepository.getString(R.string.service_error_generic)
                     loading = false
                 }
             }
         }
     }
+
+    /**
+     * Repeats the step that failed last, for the same account. When a delete or default change
+     * succeeded and only the refresh after it failed, just the refresh is repeated. Does nothing
+     * if no failure is remembered.
+     */
+    fun retryFailedAction() {
+        when (val action = failedAction) {
+            is FailedAction.Load -> getBankAccounts()
+            is FailedAction.Delete -> deleteBankAccount(action.bankAccountID)
+            is FailedAction.SetDefault -> setAsDefault(action.bankAccountID)
+            null -> return
+        }
+    }
 }
